An order goods line keeps its count, unit price, weight and weight unit as separate strings. Every screen that wants a line total has to parse both count and price itself, and every screen that shows a weight has to stick the unit on by hand. That invites each caller to do it slightly differently: float rounding, a missing unit, or a crash on an empty price. The entity should offer the line total and the weight with its unit directly. Totals should be exact decimals, and missing or malformed values should give no value rather than an exception. Existing accessors must not change.

The class is a plain holder for one goods line. Its accessors hand out the raw strings for `num`, `price`, `weight` and `weightUnit`. The comments already point at the gap. The one above the `num`/`price` field group says a total such as 2 times "9.90" needs both values parsed first, and that nothing here computes it. The one above the weight group says a weight only means something together with its unit. Those two combinations are the reason anyone reads these fields, and today each caller has to build them on its own. That work is duplicated, and it belongs with the data.

I put both combinations on the entity as small derived methods. The parsing and joining then live in one place, next to the fields they read. Nothing about storage changes. The fields, their declaration order and every existing getter and setter stay exactly as they are.

I considered naming the new methods `getLineTotal` and `getWeightWithUnit`, as bean getters. The entity extends `BaseBean`, and it is probably filled from, and possibly written back to, JSON. Some JSON libraries walk public getters. A new `get...` method could then show up as an extra `lineTotal` key in serialized output, or the library could try to find a matching setter. Plain names, `lineTotal()` and `weightWithUnit()`, keep the derived values out of that path. They also read as computed, not stored. The mixed underscore and camel-case accessor names stay as they are, because callers and probably the deserialization rely on them.

For the total I use `BigDecimal`, not `Double.parseDouble`. Prices are decimal money amounts. Multiplying doubles gives values like 19.799999... that a caller would then have to round. `new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()))` is exact, and its scale is the sum of the two input scales. For `num` "2" and `price` "9.90" the product is 19.80 with scale 2, and `toPlainString()` returns "19.80". I use `toPlainString` rather than `toString` so a result never comes out in exponent form. That can happen with `toString` when a price is given as something like "1E+3". The `java.math.BigDecimal` import has to be added for this.

Edge cases for the total come next. If either field is null, the method returns null straight away. If either string is empty, only whitespace, or not a number at all ("", "abc"), the `BigDecimal` constructor throws `NumberFormatException`. I catch that and return null too. So a caller gets either a well-formed decimal string or null, never an exception. Today, by contrast, each caller does its own parse and may not guard at all. Surrounding whitespace such as " 9.90 " is trimmed before parsing, so it still gives the right result. A fractional count such as "1.5" works as well. It gives 14.850, because the scales add up, and I say so in the comment instead of claiming the result keeps the scale of the price.

For the weight I keep it to joining two strings, with no number handling. The unit is free text and the weight may well be written as the server sends it. If `weight` is null or blank, there is nothing to show and the method returns null, whatever the unit is. A unit with no weight is meaningless. If the weight is present but `weightUnit` is null or blank, the method returns the trimmed weight alone. Otherwise it returns the trimmed weight directly followed by the trimmed unit. So "1.5" and "kg" give "1.5kg", and "1.5" with a null unit gives "1.5". I use no separator, because typical labels treat the unit as a suffix. `String.isEmpty` is standard and needs no import.

Comments have to follow. The class comment now mentions the two combining methods. The field comment that says "Nothing here computes it" would become false, so it now names where the computation is. The weight field comment gains a sentence pointing to the join. No other comment in the class makes claims these methods contradict.

Callers that already compute totals or labels keep working unchanged, since nothing they use is altered. Moving them onto the new methods is a separate step, and from what I know of the program no other file currently references this class by name. The only things a caller notices are two new public methods.

A test should pin the exact string "19.80" for 2 times "9.90", so that exact decimal behaviour is locked in. It should check null for a null count, a null price, an empty price and a non-numeric count, and it should check the trimming case. For the weight it should check "1.5kg", the bare "1.5" when the unit is missing or blank, and null when the weight is blank but a unit is set.

@@ -2,21 +2,25 @@
  * Holds one goods line of an order as strings: ids, names, brand, type, count, picture, price,
  * weight and property. Accessors use underscore names, such as getGoods_id for goodsId. The
  * exceptions are getNum, getPrice, getWeight, getWeightUnit and getProperty, which match their
- * fields.
+ * fields. lineTotal and weightWithUnit combine the string fields, so callers need not parse or
+ * join them on their own.
  */
 package com.belvirex.jiche.ui.order;
 
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsEntity
         extends BaseBean {
     /**
      * num and price are strings, so a line total such as 2 times "9.90" needs both parsed first.
-     * Nothing here computes it.
+     * lineTotal does that parsing in one place.
      */
     private String goodsId, productId, goodsName, goodsTypeId, shopId, goodsType, brandName, subBrand, num;
     /**
      * weight and weightUnit are separate, so a weight only has meaning together with its unit.
+     * weightWithUnit joins the two.
      */
     private String goodsPic, price, apiLevel, weight,weightUnit, property;
 
@@ -126,6 +130,21 @@
     }
 
     /**
+     * Multiplies num by price exactly. The scale of the result is the sum of both scales, so
+     * 2 times "9.90" gives "19.80". Returns null when either value is missing or not a number.
+     */
+    public String lineTotal() {
+        if (num == null || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns apiLevel as a string. Nothing here parses or compares it.
      */
     public String getApi_level() {
@@ -144,6 +163,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Joins weight and weightUnit, such as "1.5" and "kg" into "1.5kg". Returns the weight alone
+     * when there is no unit, and null when there is no weight.
+     */
+    public String weightWithUnit() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        if (weightUnit == null || weightUnit.trim().isEmpty()) {
+            return weight.trim();
+        }
+        return weight.trim() + weightUnit.trim();
+    }
+
     public String getProperty() {
         return property;
     }
